Tapping the rate button on the fifth screen crashes the app on any device where nothing can open the store page link, for example one with no browser and no store app, or with both disabled. The tap should instead leave the user on the screen with a short message that the store page cannot be opened. Devices that can open the link should behave exactly as they do now.

The first button's click handler builds an ACTION_VIEW intent for the store details page (details?id=com.fendelor.greenspeed) and calls startActivity(i) directly. That call only works when some installed app resolves the intent. When none does, as on a device with no browser and no store app, or with both disabled, or on a restricted profile, startActivity throws ActivityNotFoundException. The handler does not catch it, so the exception escapes onClick on the main thread and the whole app goes down. The comment above the intent even says the system routes the link to "whatever app can open it", and it never considers the case where there is no such app.

The fix stays inside the click handler: wrap startActivity(i) in a try and catch ActivityNotFoundException. In the catch, show a short Toast so the tap does not silently do nothing. I considered checking i.resolveActivity(getPackageManager()) before starting, but on newer platforms package-visibility rules can make that return null even when a handler exists. That would stop the link from opening on devices where it works today. Catching the exception from the real startActivity call is the accurate signal, and it changes nothing for working devices. I also considered falling back to a second intent with a different scheme. That would bring in a new link, and it goes beyond what is needed to stop the crash, so the fallback is just the message. The message is a literal string because the file uses no UI string resources for its own text.

For imports, ActivityNotFoundException goes in alphabetical order before Intent in the android.content group, and Toast goes after Button in the android.widget group. The existing comment about routing the link must change, since it now also has to describe what happens when no app claims the link. The second button, the interstitial set-up and showInterstitial are not touched. This screen stays open either way, so after the Toast the user can still press the second button to move on to imo__new_6.

Take two examples. On an ordinary phone with a browser or store app, the tap today starts the store page, and afterwards it still does, because no exception is raised and the try simply falls through. On a device where nothing handles https links, the tap today throws ActivityNotFoundException out of onClick and the process crashes. Afterwards the exception is caught, "No app found to open the store page" appears briefly, and the activity remains in the foreground.

A test should pin down both branches. It needs a fake package manager with no handler for the intent, checking that clicking a44b1 raises nothing and that a Toast with that text was shown. It also needs one with a handler, checking that the started intent still has ACTION_VIEW and the same store URI. The existing ScreensTest check that this screen is reached from imo__new_4 is unaffected.

@@ -7,12 +7,14 @@
  */
 package com.fendelor.greenspeed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -37,12 +39,19 @@
 
             public void onClick(View v) {
                 // ACTION_VIEW with the store URL lets the system route the link to whatever app
-                // can open it.
+                // can open it. A device may have no such app at all (no browser and no store, or
+                // both disabled); startActivity then throws instead of opening anything, so that
+                // case is caught and the user is told, rather than the app crashing on the tap.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 // The store URL is built by appending the package id to the details query, giving
                 // details?id=com.fendelor.greenspeed.
                 i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + "com.fendelor.greenspeed"));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // Stay on this screen; the second button still works from here.
+                    Toast.makeText(imo__new_5.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
